Tapping the download button on a course file screen hands the file to the system download manager and then the screen forgets about it. The button stays enabled, so every extra tap queues the same file again and leaves numbered duplicates in Downloads. When the download finishes, nothing happens on screen. The user has to find the notification to open the file. A failed download is never reported here at all.

While a download is running, the button should stay inactive. When it finishes, the file should open in a suitable app, and a failure should show the usual error message.

Right now the click handler builds a DownloadManager.Request, calls enqueue on the system DownloadManager and throws away the id it returns. It shows the starting_download toast and, for a non-sample item not yet completed, starts MarkCompletedTask. The button was enabled by the fetch result and stays enabled. Nothing on the screen knows whether the queued download is still running, has finished or has failed. The only trace of the outcome is the notification requested with VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

That causes two things. First, repeated taps queue the same URL again and again. Each request targets the same public Downloads name, the last path segment of fileUrl, so the user probably ends up with several copies under changed names. Second, after a successful download the user still has to leave the screen to open the file, and a failed download goes unreported on the screen.

The fix is to keep the id from enqueue and listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE while the activity is alive. The click stores the id in a downloadId field and disables the button. The receiver ignores broadcasts whose EXTRA_DOWNLOAD_ID does not match, because other apps' downloads trigger the same action. For a match, it clears downloadId, re-enables the button and then looks at the result.

To tell success from failure, I query the DownloadManager with a filter on the id and read COLUMN_STATUS. The broadcast alone is not enough, since it is sent for failed downloads too. If the status is STATUS_SUCCESSFUL and getUriForDownloadedFile gives a Uri, I start an ACTION_VIEW intent. It uses that Uri, the type from getMimeTypeForDownloadedFile, and FLAG_GRANT_READ_URI_PERMISSION so the viewer can read a content Uri. In every other case I show the existing somethingwentwrong toast, the same message the fetch failure already uses, so no new string resource is needed. If no installed app handles the type, startActivity throws ActivityNotFoundException. I catch it and do nothing, because the file is still in Downloads and the notification can still open it.

I also considered polling the download status from a background thread, the way the fetch already runs on THREAD_POOL_EXECUTOR. The broadcast is cheaper and is the documented signal. The query is one cursor lookup on the main thread inside onReceive, which is acceptable. I close the cursor with try-with-resources, since Cursor is Closeable.

The receiver is registered right after setContentView and unregistered in a new onDestroy, so it lives exactly as long as the activity. I use plain registerReceiver rather than ContextCompat. The download-complete action is a protected platform broadcast, so it probably needs no exported flag on newer releases, but that still has to be checked on the newest target. Registering in onStart and onStop instead would miss a completion that happens while the user is briefly away. The button would then stay disabled with nothing to re-enable it, so onCreate and onDestroy are the safer pair.

A few edge cases. Rotation recreates the activity and loses downloadId. The new instance refetches and enables the button normally, and the old download simply finishes through its notification without opening. That is no worse than today. If the user cancels the download from the notification, the broadcast probably still arrives, the query finds no row, status stays -1, and the user sees the error toast with the button usable again. The MarkCompletedTask call still runs at click time as before, so completion is still recorded when the download is queued, not when it finishes. Changing that would change what the server sees, and it is not part of this request.

The starting_download toast, the request title, the notification setting and the destination name all stay as they are. The fileUrl field comment also stays true: the click handler still reads fileUrl only once the button is enabled. The file's header comment needs an update so it no longer implies the click is the end of the story. The callers only build an Intent for this activity with extras, so they are unaffected.

Take an example. The item's url is "files/guide.pdf" and the user taps twice quickly. Today two requests are queued, both aimed at "guide.pdf" in Downloads, and nothing happens on screen when they finish. With the change, the first tap queues one request and disables the button, so the second tap does nothing. When the download succeeds, the receiver gets the matching id, re-enables the button and opens the PDF viewer. Now take a url that gives a server error during download. Today the user sees only a failed notification. Now the status comes back as failed, the button is re-enabled and the somethingwentwrong toast appears.

A test should pin down several things. After a click, downloadButton is disabled and downloadId holds the enqueued id. A broadcast carrying a different id leaves the state alone. A matching broadcast with a successful status re-enables the button and fires an ACTION_VIEW intent with the read-permission flag. A failed status re-enables the button and starts no activity.

@@ -2,14 +2,20 @@
  * Builds a title and a download button that starts disabled, then fetches the item on a background
  * thread. The button is enabled only once a non-empty URL arrives, so the click handler always has
  * fileUrl. A click queues the download with the system DownloadManager into the public Downloads
- * folder. For a non-sample item not yet completed, it also starts MarkCompletedTask with this
- * activity as the callback, whose three methods do nothing.
+ * folder and keeps the button disabled until that download finishes; a successful download is then
+ * opened in a matching app, a failed one shows the error toast. For a non-sample item not yet
+ * completed, a click also starts MarkCompletedTask with this activity as the callback, whose three
+ * methods do nothing.
  */
 package com.galridex.reader.activity;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +53,22 @@
      */
     private String fileUrl;
     private Button downloadButton;
+    /**
+     * Id of the download queued by the last click, or -1 when none is in progress. While it is
+     * pending the button stays disabled so repeated taps do not queue the same file twice.
+     */
+    private long downloadId = -1L;
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            long id = broadcast.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // The broadcast is sent for every app's downloads; only ours is handled.
+            if (id == -1L || id != downloadId) return;
+            downloadId = -1L;
+            downloadButton.setEnabled(true);
+            openDownloadedFile(id);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,8 @@
         downloadButton.setEnabled(false);
         root.addView(downloadButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        // Unregistered in onDestroy, so a download finishing while this screen exists is noticed.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         downloadButton.setOnClickListener(v -> {
             // The download fetches the resolved full URL, while the saved file is named after the
@@ -81,7 +105,9 @@
             // The notification stays after completion so the user can open the file from it.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(fileUrl).getLastPathSegment());
-            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            downloadId = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            // Re-enabled by downloadCompleteReceiver once this download succeeds or fails.
+            downloadButton.setEnabled(false);
             Toast.makeText(this, appLevel.getLocalizedString(R.string.starting_download, "starting_download"), Toast.LENGTH_SHORT).show();
             // IS_COMPLETED is the value the screen was launched with; this screen never updates
             // it.
@@ -114,6 +140,40 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a finished download in an app for its type, or shows the error toast when the download
+     * did not succeed.
+     */
+    private void openDownloadedFile(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        Uri fileUri = manager.getUriForDownloadedFile(id);
+        if (status != DownloadManager.STATUS_SUCCESSFUL || fileUri == null) {
+            Toast.makeText(this, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(fileUri, manager.getMimeTypeForDownloadedFile(id));
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this type; the file stays in Downloads and its notification.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The completion outcome is not shown on this screen.
      */
